A usage card can crash or mislead when it is bound. With a supported resolution, a unit other than ENERGY or COST throws because of the no-data text, even when there is data to draw. A card without a chart still shows its axis units, possibly a price unit beside an empty chart. A card with data should bind for any unit and carry no no-data text. A card without a chart should show its message and no axis units. The messages, the drawn series and the failure for a unit with neither data nor a message should stay as they are.

Everything a card shows depends on one question: is there a chart to draw, and if not, why not? The present bindData answers the first half with the local boolean hasNoData. It leaves the second half to translateNoDataText, which examines data.supportsResolution again and knows nothing of hasNoData. The two axis titles consult neither. They look only at data.unit, data.price and data.temperature. Two faults follow from this.

The first fault is the exception. The tvNoData text is set on every bind, whether or not llNoData is visible, so translateNoDataText runs for cards that are full of data. When the resolution is supported, it throws an IllegalArgumentException for any unit other than ENERGY or COST. Only a few lines further down, the start title handles the same units with an empty string, so bindData itself is not meant to reject them. A text that nobody would see stops a bind that could have succeeded.

Take a unit that is neither ENERGY nor COST, with supportsResolution true, noData false and 24 consumption entries. Today hasNoData is false, the panel is hidden and the filter group is made visible, and then translateNoDataText throws. The titles are never set and drawChart is never reached. With the new lines, resolveContent returns a CardContent.Chart holding the 24 entries, the no-data text becomes empty, the start title is empty as the old else branch intended, and initBarChart receives the series.

The second fault is the axis titles on a card without a chart. Take unit ENERGY, supportsResolution false and a price list of 24 entries. Today hasNoData is true, so the panel shows resolutionNotAvailableTranslation and initBarChart gets empty lists. The start title is still set to energyUnit and the end title to priceUnit, and the end title's view stays visible because its text is not empty. The card labels a price axis that has no prices on it. Under the new lines both titles are empty, and the existing visibleIf(endTitle.isNotEmpty()) hides the end title.

The smallest remedy would be to call translateNoDataText only when hasNoData is true, and to add a hasNoData check to each title. That would cure both symptoms but keep the cause: a boolean that says there is no chart, a second function that works out why, and several places that each have to remember to ask. The next view added to the card could forget again. I prefer to make the decision once and let every view read the result.

So I introduce a private sealed class, CardContent, with two cases. Chart carries the five lists and the animate flag. NoData carries the message for the panel. The reason for a missing chart and the fact that it is missing now travel together, and a NoData cannot exist without its text. With a sealed type, the when expressions that return the titles must cover both cases, so they need no catch-all branch for the kind of content.

resolveContent makes the decision, and the order of its branches matters. An unsupported resolution comes first, because today it yields resolutionNotAvailableTranslation for any unit and whatever the lists hold. Next comes noData together with an empty forecast. Everything else is a chart. Compared with the old expression, (data.noData && forecast.isEmpty()) || !data.supportsResolution, the same inputs lead to a missing chart. Only the order of evaluation differs, and that order now also selects the message.

The forecast deserves attention, since noData alone does not mean an empty card. If noData is true and the forecast has, say, three entries, the present code draws them, and resolveContent does the same by falling through to Chart. The forecast has to be part of Chart, because it arrives as a separate argument of bindData and not inside the wrapper. Without it, the drawing step would need both the resolved content and the original argument, which would split the decision again.

A unit without a message can still end in a card without data. With supportsResolution true, noData true and an empty forecast, notEnoughDataText throws the same IllegalArgumentException with the same wording. I keep that on purpose: such a card has nothing to draw and nothing to say, and inventing a text for it is a separate decision. The one difference is timing. The exception now comes before any view is touched, whereas today the panel and the filter group have already been toggled by then.

For a chart, I clear tvNoData. Today the hidden view receives the energy or cost text, so its content does change for ordinary cards, even though the panel around it is not visible. Skipping the call would be worse, because a recycled holder could then keep a message from an earlier bind. No other code probably reads that hidden text, but it still has to be checked that no subclass makes llNoData visible itself and relies on a text being there.

The titles move into startAxisTitle and endAxisTitle. For a chart they give the same strings as before: energyUnit or currencyUnit at the start, and at the end priceUnit ahead of temperatureUnit when both series are present. The start title's view is only blanked, not hidden, because the present lines never change its visibility and a unit without a title already leaves it blank. I also keep the safe call on it, since some layout may lack that view.

In drawChart, the empty call for a card without data stays. It is what clears the bars of a recycled holder, so replacing it with an early return would leave the previous series on the chart. The call for real data now takes its lists from Chart. bindData still goes on to initFilterButtons after drawing, in both cases, so the chips are rebuilt as they are today and the group's visibility follows the content.

The daily, monthly and yearly usage holders extend this class. For that reason I leave the signatures of bindData and initBarChart alone and keep CardContent and the new helpers private. Nothing in a subclass has to change to compile, and a subclass still gets one initBarChart call per successful bind. For a card with ENERGY or COST data, the arguments of that call are the same as before.

Tests should bind a small concrete subclass that records its initBarChart arguments. One case uses a unit other than ENERGY or COST with data and expects the series to arrive and tvNoData to be empty. A second uses an unsupported resolution with a filled price list and expects the resolution message, empty lists, an empty start title and a hidden end title. A third pins noData with a non-empty forecast as a chart. A fourth pins the exception for noData, an empty forecast and a unit without a message. Binding one holder first without data and then with data would cover recycling.

@@ -1,7 +1,7 @@
 /*
- * Base holder for usage bar-chart cards. bindData decides whether anything can be shown, toggles
- * the no-data panel and the filter chips, and sets the unit titles of both axes. It then passes
- * either the real series or empty ones to the subclass's initBarChart and rebuilds the filter
+ * Base holder for usage bar-chart cards. bindData first resolves the content of the card, either a
+ * chart with its series or a no-data message. The no-data panel, the filter chips, the unit titles
+ * of both axes and the call to the subclass's initBarChart all follow it. It also rebuilds the filter
  * chips. Subclasses supply the chip group, which may be null when a layout has no filters, and the
  * chart drawing. The protected extensions turn series into BarEntry points and find the first
  * index that lies in the future.
@@ -33,6 +33,23 @@
 ) : BaseViewHolder(view) {
 
     /**
+     * What one bind puts on the card. Every view that depends on whether there is a chart reads it
+     * from here, so the panel, the axis titles and the bars cannot disagree.
+     */
+    private sealed class CardContent {
+        class Chart(
+            val consumption: List<ConsumptionDateMap>,
+            val forecast: List<ConsumptionDateMap>,
+            val production: List<ConsumptionDateMap>,
+            val price: List<ConsumptionDateMap>,
+            val temperature: List<ConsumptionDateMap>,
+            val animate: Boolean,
+        ) : CardContent()
+
+        class NoData(val message: String) : CardContent()
+    }
+
+    /**
      * A null group means the layout has no filter row, and bindData then skips both the visibility
      * toggle and the chip building.
      */
@@ -40,46 +57,55 @@
     abstract fun initBarChart(unit: ConsumptionUnit, consumption: List<ConsumptionDateMap>, forecast: List<ConsumptionDateMap>, production: List<ConsumptionDateMap>, price: List<ConsumptionDateMap>, temperature: List<ConsumptionDateMap>, animate: Boolean)
 
     fun bindData(data: ChartUsageDataWrapper, forecast: List<ConsumptionDateMap>, filterListener: ((selectableGraph: SelectableGraph, isChecked: Boolean) -> Unit)? = null) {
-        // Example: noData true with a non-empty forecast still counts as data, so the forecast is
-        // drawn; an unsupported resolution counts as no data whatever the lists hold.
-        val hasNoData = (data.noData && forecast.isEmpty()) || !data.supportsResolution
-
-        view.findViewById<LinearLayoutCompat>(R.id.llNoData).visibleIf(hasNoData)
-        getFilterGroup()?.visibleIf(!hasNoData)
-        // The text is set even when the panel is hidden, so with resolution supported a unit other
-        // than ENERGY or COST throws here even when data is present.
-        view.findViewById<MaterialTextView>(R.id.tvNoData).setText(translateNoDataText(data))
-
-        view.findViewById<MaterialTextView>(R.id.barChartStartTitle)?.setText(
-            when (data.unit) {
+        val content = resolveContent(data, forecast)
+
+        view.findViewById<LinearLayoutCompat>(R.id.llNoData).visibleIf(content is CardContent.NoData)
+        getFilterGroup()?.visibleIf(content is CardContent.Chart)
+        // A chart clears the text, so a recycled holder keeps no message from an earlier bind.
+        view.findViewById<MaterialTextView>(R.id.tvNoData).setText((content as? CardContent.NoData)?.message.orEmpty())
+
+        view.findViewById<MaterialTextView>(R.id.barChartStartTitle)?.setText(startAxisTitle(data.unit, content))
+
+        // An empty title also hides the view.
+        val endTitle = endAxisTitle(content)
+        view.findViewById<MaterialTextView>(R.id.barChartEndTitle).apply {
+            setText(endTitle)
+            visibleIf(endTitle.isNotEmpty())
+        }
+
+        drawChart(data.unit, content)
+        getFilterGroup()?.let { initFilterButtons(it, filters, data.filter, filterListener) }
+    }
+
+    private fun startAxisTitle(unit: ConsumptionUnit, content: CardContent): String {
+        return when (content) {
+            is CardContent.Chart -> when (unit) {
                 ConsumptionUnit.ENERGY -> view.resources.getString(R.string.energyUnit)
                 ConsumptionUnit.COST -> view.resources.getString(R.string.currencyUnit)
                 else -> ""
             }
-        )
-
-        // Price takes precedence: if both series are present, the end axis gets the price unit; an
-        // empty title also hides the view.
-        val endTitle = when {
-            !data.price.isNullOrEmpty() -> view.resources.getString(R.string.priceUnit)
-            !data.temperature.isNullOrEmpty() -> view.resources.getString(R.string.temperatureUnit)
-            else -> ""
-        }
-        view.findViewById<MaterialTextView>(R.id.barChartEndTitle).apply {
-            setText(endTitle)
-            visibleIf(endTitle.isNotEmpty())
-        }
-
-        drawChart(hasNoData, data, forecast)
-        getFilterGroup()?.let { initFilterButtons(it, filters, data.filter, filterListener) }
-    }
-
-    private fun drawChart(hasNoData: Boolean, data: ChartUsageDataWrapper, forecast: List<ConsumptionDateMap>) {
-        // The subclass is still called with empty lists and no animation, so a recycled holder's
-        // chart is redrawn empty rather than keeping the previous series.
-        if (hasNoData) {
-            initBarChart(
-                unit = data.unit,
+            is CardContent.NoData -> ""
+        }
+    }
+
+    private fun endAxisTitle(content: CardContent): String {
+        return when (content) {
+            // Price takes precedence: if both series are present, the end axis gets the price unit.
+            is CardContent.Chart -> when {
+                content.price.isNotEmpty() -> view.resources.getString(R.string.priceUnit)
+                content.temperature.isNotEmpty() -> view.resources.getString(R.string.temperatureUnit)
+                else -> ""
+            }
+            is CardContent.NoData -> ""
+        }
+    }
+
+    private fun drawChart(unit: ConsumptionUnit, content: CardContent) {
+        when (content) {
+            // The subclass is still called with empty lists and no animation, so a recycled
+            // holder's chart is redrawn empty rather than keeping the previous series.
+            is CardContent.NoData -> initBarChart(
+                unit = unit,
                 consumption = emptyList(),
                 forecast = emptyList(),
                 production = emptyList(),
@@ -87,9 +113,26 @@
                 temperature = emptyList(),
                 animate = false
             )
-        } else {
-            initBarChart(
-                unit = data.unit,
+            is CardContent.Chart -> initBarChart(
+                unit = unit,
+                consumption = content.consumption,
+                forecast = content.forecast,
+                production = content.production,
+                price = content.price,
+                temperature = content.temperature,
+                animate = content.animate
+            )
+        }
+    }
+
+    private fun resolveContent(data: ChartUsageDataWrapper, forecast: List<ConsumptionDateMap>): CardContent {
+        return when {
+            // The resolution check comes first, so an unsupported resolution yields
+            // resolutionNotAvailableTranslation for any unit and whatever the lists hold.
+            !data.supportsResolution -> CardContent.NoData(resolutionNotAvailableTranslation)
+            // noData true with a non-empty forecast still counts as data, so the forecast is drawn.
+            data.noData && forecast.isEmpty() -> CardContent.NoData(notEnoughDataText(data.unit))
+            else -> CardContent.Chart(
                 consumption = data.consumption,
                 forecast = forecast,
                 production = data.production,
@@ -100,19 +143,11 @@
         }
     }
 
-    private fun translateNoDataText(data: ChartUsageDataWrapper): String {
-        return when {
-            // The resolution check comes first, so an unsupported resolution yields
-            // resolutionNotAvailableTranslation for any unit, including units that would otherwise
-            // throw.
-            data.supportsResolution -> {
-                when (data.unit) {
-                    ConsumptionUnit.ENERGY -> notEnoughEnergyTranslation
-                    ConsumptionUnit.COST -> notEnoughCostTranslation
-                    else -> throw IllegalArgumentException("unit [${data.unit}] not allowed in yearly usage vh.")
-                }
-            }
-            else -> resolutionNotAvailableTranslation
+    private fun notEnoughDataText(unit: ConsumptionUnit): String {
+        return when (unit) {
+            ConsumptionUnit.ENERGY -> notEnoughEnergyTranslation
+            ConsumptionUnit.COST -> notEnoughCostTranslation
+            else -> throw IllegalArgumentException("unit [$unit] not allowed in yearly usage vh.")
         }
     }
 
